Some taps in the sign-in helpers go to the wrong node or are repeated too soon. `laterInBiometricSheet` waits until any "later" button is displayed but then presses the first one in the tree, which can be a hidden one. `logOut` touches the greeting again after ten passes, which can be a fraction of a second, so a slowly loading profile can be asked for several times. The sheet's displayed button should be the one pressed, and the greeting should be touched again only after a real pause, as `openLogin` already does. Existing calls must keep working.

The helpers drive the app through its own screens, so a tap that hits the wrong node or comes at the wrong moment shows up later as a timeout in a test about something else. I see two such weaknesses, one in `laterInBiometricSheet` and one in `logOut`. Both come from a check that does not quite match the tap it is meant to guard.

In `laterInBiometricSheet`, the wait uses `displays(later)`, which walks over all nodes with that text and returns true as soon as any of them passes `assertIsDisplayed`. The next statement is `composeRule.tap(later)`, and `tap` always takes `onAllNodesWithText(text)[0]`. The index that satisfied the wait is thrown away. With a single matching node the two agree, but nothing in the code guarantees a single node, and the comment on this function says that the sheet's content is composed while hidden.

Take two nodes with the "later" text, where index 0 belongs to a sheet that is composed but hidden and index 1 is on screen. Today `displays` gives true because of index 1, and `tap` then goes for index 0, so the visible sheet does not receive the press. With the new lines the same search that finds index 1 also supplies the node to press, so index 1 gets the click. If index 0 is the displayed node, both versions press index 0.

The obvious alternative is to make `tap` itself prefer displayed nodes. I decide against that, because `tap` promises the first node and scrolls it into view, so a first node that is off screen is a legitimate target there. If `tap` skipped it in favour of a later node that happens to be visible, it would change its meaning for every caller. Only the sheet has just established that a displayed node exists, so only the sheet should insist on one.

To share the search I put it in a private `firstDisplayed`, which returns the node or null, and let `displays` compare that result with null. The `try` with its `AssertionError` handler stays as it is, and the search still stops at the first displayed node, so `displays` gives the same answers as before. That matters because tests also call `displays` directly. The scroll and click that `tap` performs move into a private `scrollAndClick`, so the sheet's button is pressed in the same way as every other one.

The second weakness is the repeat rule in `logOut`. The counter `taps` goes up on each pass in which the greeting shows, and the greeting is touched whenever the count is a multiple of ten. A pass of `waitFor` advances the app's clock by 100 ms but sleeps for only 10 ms of real time. Ten passes are therefore a full second for the app's clock, while in real time they may take little more than 100 ms.

Loading a profile probably depends on work that runs in real time, such as a request to the commerce server, so the app's clock is the wrong measure for deciding that a touch was lost. Suppose the profile needs 300 ms of real time, the greeting stays composed meanwhile, and a pass costs roughly its 10 ms sleep. The present lines touch on passes 1, 11 and 21, which is three touches for one logout. The extra ones may open the profile more than once, or hit the name on whatever screen shows it by then. With a pause of 2 s of real time the same run touches the greeting once.

`openLogin` already has the right rule: it touches only while the login screen is not showing, and only if more than 2 s of real time have passed since the last touch. Copying that into `logOut` would leave two loops that can drift apart again, so I move the rule into a private `tapUntilShown` and let both functions use it. For `openLogin` the conditions, the 2 s limit and the immediate first click stay exactly the same.

`logOut` needs one thing that `openLogin` does not, because it has to scroll the lists to find the logout button. I pass that in as `reveal`, which runs on every pass after the possible touch. The order is deliberate. If the scrolling came first, the very first pass would scroll the lists of the home screen before the greeting is touched, which today's code does not do. Running it on every pass, and not only after a touch, also keeps the case working where the profile is already open and the first name is not shown.

The shared loop also checks for `goal` before it touches, which `logOut` does not do today. This is a smaller gain, since a button that only appears after scrolling is normally found by the same pass that scrolls to it. It does cover a button that becomes visible between two passes, just when a repeated touch is due. In that case the wait now ends without another touch on the greeting.

The price is that a touch on the greeting that really is lost is now repeated after 2 s instead of after ten passes, so such a logout takes a little longer. I accept that, because `openLogin` already lives with the same pause and a premature second touch is harder to diagnose than a short delay. The time limit is still the default of `waitFor`. The public signatures of `openLogin`, `tap`, `logOut`, `laterInBiometricSheet` and `displays` stay compatible, so the tests that call them need no change.

A test for the sheet should compose two nodes with the same text, the first one outside the window, and assert that only the second receives the click. A test for the logout path should hold the profile back for several hundred milliseconds of real time and count how often the greeting is pressed, expecting exactly one. It is also worth keeping a case in which the first press is ignored, so that the repeat after the pause stays proven. The existing login and logout tests cover the ordinary path with a single node and a prompt screen change.

@@ -82,15 +82,8 @@
     fun openLogin(composeRule: ComposeTestRule, activity: MainActivity) {
         val login = activity.getString(R.string.login)
         val email = activity.getString(com.kr.ui_entry.R.string.e_mail)
-        // A tap while the home screen is still composing can be lost: tap again every 2 s until the login screen shows.
-        var tapped = 0L
-        waitFor(composeRule) {
-            if (!composeRule.shows(email) && composeRule.shows(login) && System.currentTimeMillis() - tapped > 2_000) {
-                composeRule.onAllNodesWithText(login)[0].performClick()
-                tapped = System.currentTimeMillis()
-            }
-            composeRule.shows(email)
-        }
+        // A tap while the home screen is still composing can be lost: tap again until the login screen shows.
+        tapUntilShown(composeRule, text = login, goal = email) { performClick() }
     }
 
     /** On the login screen, switches to the e-mail tab and waits for its e-mail and password fields. */
@@ -109,10 +102,12 @@
     }
 
     /** Scrolls the first node showing [text] into view (where it sits in a scrolling column) and clicks it. */
-    fun ComposeTestRule.tap(text: String) {
-        val node = onAllNodesWithText(text)[0]
-        runCatching { node.performScrollTo() }
-        node.performClick()
+    fun ComposeTestRule.tap(text: String) = onAllNodesWithText(text)[0].scrollAndClick()
+
+    /** Scrolls this node into view (where it sits in a scrolling column) and clicks it. */
+    private fun SemanticsNodeInteraction.scrollAndClick() {
+        runCatching { performScrollTo() }
+        performClick()
     }
 
     /**
@@ -122,15 +117,16 @@
      */
     fun logOut(composeRule: ComposeTestRule, activity: MainActivity, firstName: String = "Sara") {
         val logout = activity.getString(com.kr.ui_personalinfo.R.string.logout)
-        var taps = 0
-        waitFor(composeRule) {
-            if (composeRule.shows(firstName) && taps++ % 10 == 0) {
-                composeRule.onAllNodesWithText(firstName)[0].performTouchInput { click(percentOffset(0.1f, 0.5f)) }
-            }
-            val lists = composeRule.onAllNodes(hasScrollToNodeAction())
-            lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(hasText(logout)) } }
-            composeRule.shows(logout)
-        }
+        tapUntilShown(
+            composeRule,
+            text = firstName,
+            goal = logout,
+            // The button ends the profile's list: scroll to it on every pass, as the list may still be loading.
+            reveal = {
+                val lists = composeRule.onAllNodes(hasScrollToNodeAction())
+                lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(hasText(logout)) } }
+            }
+        ) { performTouchInput { click(percentOffset(0.1f, 0.5f)) } }
         composeRule.tap(logout)
         waitFor(composeRule) { composeRule.shows(activity.getString(com.kr.ui_entry.R.string.e_mail)) }
     }
@@ -154,14 +150,18 @@
     fun laterInBiometricSheet(composeRule: ComposeTestRule, activity: MainActivity) {
         val later = activity.getString(com.kr.components.R.string.later_bio)
         waitFor(composeRule) { composeRule.displays(later) }
-        composeRule.tap(later)
+        // Not tap(later): the first node with the text may be one that is composed but hidden.
+        checkNotNull(composeRule.firstDisplayed(later)).scrollAndClick()
     }
 
     /** Whether a node with [text] is on screen (within the window, not only composed). */
-    fun ComposeTestRule.displays(text: String): Boolean =
-        onAllNodesWithText(text).fetchSemanticsNodes().indices.any { index ->
+    fun ComposeTestRule.displays(text: String): Boolean = firstDisplayed(text) != null
+
+    /** The first node with [text] that is on screen, or null when none is (nodes that are only composed are passed over). */
+    private fun ComposeTestRule.firstDisplayed(text: String): SemanticsNodeInteraction? =
+        onAllNodesWithText(text).fetchSemanticsNodes().indices.map { onAllNodesWithText(text)[it] }.firstOrNull { node ->
             try {
-                onAllNodesWithText(text)[index].assertIsDisplayed()
+                node.assertIsDisplayed()
                 true
             } catch (e: AssertionError) {
                 false
@@ -186,4 +186,28 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Touches the first node showing [text] until [goal] shows. Every pass looks for [goal] before it touches
+     * anything, and calls [reveal] afterwards to bring [goal] into the tree where that takes scrolling.
+     * A touch is repeated only after 2 s of real time: [waitFor] runs the app's clock ahead of real time, in
+     * which the screen that the touch asked for may still be loading.
+     */
+    private fun tapUntilShown(
+        composeRule: ComposeTestRule,
+        text: String,
+        goal: String,
+        reveal: () -> Unit = {},
+        touch: SemanticsNodeInteraction.() -> Unit
+    ) {
+        var touched = 0L
+        waitFor(composeRule) {
+            if (!composeRule.shows(goal) && composeRule.shows(text) && System.currentTimeMillis() - touched > 2_000) {
+                composeRule.onAllNodesWithText(text)[0].touch()
+                touched = System.currentTimeMillis()
+            }
+            reveal()
+            composeRule.shows(goal)
+        }
+    }
 }
